When the server answers the privilege-earnings listing or the recharge with status "3", the presenter runs the login check and then repeats the same request. If the repeated request also comes back with "3", for example because the server keeps rejecting the session even after auto-login, it starts another login round, and this never stops. The result is endless network and login traffic with no message to the user. A rejected session should trigger at most one login-and-retry per user action. If the retried request is still rejected, the user should see the server's message, as with any other non-success status.

Both flows in this presenter handle an expired session the same way. In the listing flow, `onSuccess` checks `data.getSTATUS()`. A "3" calls `CheckHelper.checkLogin` with an `AutoLogin.AutoCallBack` whose `callBack()` calls `request(page)` again. The recharge flow does the same with `("" + data.STATUS).equals("3")` and a callback that calls `recharge()`. Nothing tells the repeated call that it is already a retry. It builds a fresh `ApiCall`, and if that one sees "3" again it goes back through `checkLogin` and schedules yet another repeat.

So the loop only ends if the server stops answering "3". If auto-login succeeds from the client's point of view but the endpoint still rejects the session, every round costs a listing or recharge request plus whatever `checkLogin` does, probably a login call. The user gets no toast, and for the listing the view never gets `getReqData` or `getReqDataErr`. Take `request(2)` against a server that always answers "3". Today the sequence is request, "3", checkLogin, request(2), "3", checkLogin, request(2), and so on without end. Recharge behaves the same way.

I want to keep the recovery, since a single retry after re-login is what makes an expired session transparent in the normal case, and cap it at one attempt per user action. I will keep the public `request(int)` and `recharge()` signatures, because the activity and the fragment both create this presenter through `createPresenter()` and drive it through the contract methods. Each public method delegates to a private overload that takes a `loginRetried` flag, passing `false`. The login callback calls the overload with `true`.

The "3" branch then becomes `equals("3") && !loginRetried`. On the retried call a "3" fails that condition and falls through to the existing `else` that toasts `data.MSG`. This reuses the message path the code already uses for every other non-success status. Neither flow needs a new message text. For `request(2)` against the always-"3" server, the sequence becomes request(2), "3", checkLogin, request(2, true), "3", toast of the server's MSG, and it stops. If the server instead answers "3" and then "0", the retried call hits the first branch and the view gets `getReqData(2, OBJECT, LIST)`, exactly as today.

The code also suggests other ways to do this. One is a counter or boolean field on the presenter. But the presenter can have several listing requests in flight, for different pages or a refresh racing a load-more, plus a recharge. A shared field would be set by one chain and cleared by another, so some chains would get no retry and others could still loop. A flag passed as a parameter and captured as a final local in each anonymous `ApiCall` belongs to exactly one chain. A second option is to drop the retry and only toast on "3". That loses the automatic recovery the callback exists for. A third is to make the retried "3" report through `getReqDataErr` for the listing. That would change what the view is told in a case I am not asked to touch, so I keep the retried "3" in line with how the file already treats an unexpected status: a toast.

Inside the callbacks I will call the overloads as `BuyPrivieglesPresenterImpl.this.request(page, true)` and `BuyPrivieglesPresenterImpl.this.recharge(true)`. The call sits inside an `AutoLogin.AutoCallBack` nested inside an `ApiCall`. An unqualified name would be resolved against the innermost class that declares a method with that name, and qualifying it avoids depending on what those types declare. The private overloads are reachable from the anonymous classes because they are members of the enclosing class.

Edge cases. The flag only limits a chain that began with one call to the public method. A later user action, such as pulling to refresh or tapping recharge again, starts with `false` and gets its own single retry, which is what a user would expect after fixing their login. If `checkLogin` never invokes the callback, for instance because it sends the user to a login screen, nothing changes from today. `onFailure` stays untouched in both flows: the listing still reports `getReqDataErr(page, msg)` and recharge still toasts `msg`. In recharge, a null `STATUS` still becomes "null", matches neither branch and is toasted. A "0" with a null `OBJECT` also still ends in the toast, and a null body is still ignored.

Comments need mending where the new behaviour makes them incomplete. The header says each flow uses a callback that repeats the same request, which should now say it repeats it once and that a second "3" is toasted. The comment inside the listing retry should say the repeat is marked as a retry. The recharge comment about what falls through to the toast should add the retried "3". I will also give the private overloads short doc comments that explain the flag.

A test should stub the API to answer "3" on every call and a `checkLogin` that always invokes the callback. It should then assert that `checkLogin` runs exactly once, that the endpoint is requested exactly twice, and that the toast shows the server's `MSG`. This should hold for both `request(page)` and `recharge()`. A second case answers "3" then "0" and checks that `getReqData` receives the original page number and that `rechargeStatus` receives the object's status and msg. A third case checks that two separate public calls each get their own retry, so the flag does not leak between chains.

@@ -1,9 +1,11 @@
 /*
  * Sends the paged privilege-earnings request and the recharge request through Api and turns each
  * response into view callbacks or toasts. Both flows treat status "0" as success, route status "3"
- * through CheckHelper.checkLogin with a callback that repeats the same request, and toast the
- * message for any other status. A null response body is ignored in both flows, and only a listing
- * failure reaches the view; a recharge failure is only toasted.
+ * through CheckHelper.checkLogin with a callback that repeats the same request once, and toast the
+ * message for any other status. A status "3" on the repeated request is toasted like any other
+ * status instead of starting another login round, so a session the server keeps rejecting cannot
+ * loop. A null response body is ignored in both flows, and only a listing failure reaches the
+ * view; a recharge failure is only toasted.
  */
 package com.ixlelin.abc.normal.mvp.presenter;
 
@@ -30,6 +32,14 @@
      */
     @Override
     public void request(final int page) {
+        request(page, false);
+    }
+
+    /**
+     * loginRetried is true only for the request repeated after CheckHelper.checkLogin, so a second
+     * status "3" ends in the toast instead of another login round.
+     */
+    private void request(final int page, final boolean loginRetried) {
         ApiCall callback = new ApiCall<CommonAllResp<PriviegObjBean, PriviegListBean>>() {
 
             @Override
@@ -37,14 +47,15 @@
                 if (data != null) {
                     if (data.getSTATUS().equals("0")) {
                         getView().getReqData(page,data.OBJECT,data.getLIST());
-                    } else if (data.getSTATUS().equals("3")) {
+                    } else if (data.getSTATUS().equals("3") && !loginRetried) {
                         CheckHelper.checkLogin(getActivity(), BuyPrivilegesActivity.class.getName(), new AutoLogin.AutoCallBack() {
 
                             @Override
                             public void callBack() {
                                 // The retry runs only when CheckHelper invokes this callback, and
-                                // it reuses the captured page.
-                                request(page);
+                                // it reuses the captured page. It is marked as the retry so that
+                                // it cannot start another login round.
+                                BuyPrivieglesPresenterImpl.this.request(page, true);
                             }
                         });
                     } else {
@@ -63,21 +74,30 @@
 
     @Override
     public void recharge() {
+        recharge(false);
+    }
+
+    /**
+     * Same contract as request(page, loginRetried): the recharge repeated after
+     * CheckHelper.checkLogin only toasts a second status "3".
+     */
+    private void recharge(final boolean loginRetried) {
         ApiCall callback = new ApiCall<CommonResp<PrivilegsRechargeBean>>() {
             @Override
             public void onSuccess(CommonResp<PrivilegsRechargeBean> data) {
                 if (data != null) {
                     // Concatenating with "" turns STATUS into its string form, and a null STATUS
                     // into "null", which matches neither branch and falls through to the toast;
-                    // status "0" with a null OBJECT also ends in the toast.
+                    // status "0" with a null OBJECT also ends in the toast, and so does status
+                    // "3" on the recharge repeated after the login check.
                     if (("" + data.STATUS).equals("0") && data.OBJECT != null) {
                         getView().rechargeStatus(data.OBJECT.status, data.OBJECT.msg);
-                    } else if (("" + data.STATUS).equals("3")) {
+                    } else if (("" + data.STATUS).equals("3") && !loginRetried) {
                         CheckHelper.checkLogin(getActivity(), BuyPrivilegesActivity.class.getName(), new AutoLogin.AutoCallBack() {
 
                             @Override
                             public void callBack() {
-                                recharge();
+                                BuyPrivieglesPresenterImpl.this.recharge(true);
                             }
                         });
                     } else {
